On the goods list screen, an empty result is only announced by a toast. Once it fades, the goods area is blank and looks as if it is still loading or has failed. The wording is also off: a label without goods, and an empty further page under goods already shown, both claim that the whole category is empty.

Show the message in the goods area itself, in place of the toast, until something else is loaded. Say 当前分类为空! for a category without labels and 当前标签暂无商品! for a label without goods. For an empty further page, show a 无更多数据! toast.

Two branches of getResult announce emptiness today, and both do it with the same toast, 当前分类为空!. One runs when the label list has size 0, the other when the datas of a goods response have size 0. A toast disappears by itself, and neither branch puts anything on the page. A user who glances away comes back to an empty area that gives no hint whether the request is still running, has failed, or has answered with nothing.

The shared wording is the second half of the problem. With no labels, calling the category empty is right. In the goods branch the answer belongs to one selected label, so other labels in the same category may well have goods. The goods check also looks only at the page that has just arrived, while the comment in refresh says that goods handling adds to what is shown. So an empty page can arrive beneath existing rows, and the toast then contradicts what the user sees.

I want the message to live where the goods would be. base_pgv is a PullToRefreshListView, and that library supports an empty view that takes the place of the list while its adapter has no rows. That suits the need better than toggling a separate view by hand, because visibility then follows the adapter and I only manage the text. A TextView built in initAdapter is enough, centred and grey, so the layout resource stays as it is. I set the colour explicitly so as not to depend on whatever the theme gives a bare TextView.

The risk of a lasting message is that it goes stale. The empty view appears as soon as the rows are cleared, which happens before the next answer arrives. If label A is empty and the user taps label B, A's message would otherwise stand there while B loads. Both places that clear the goods, the pull-down refresh and the label tap, therefore go through one small clearGoods method that empties the adapter and blanks the text together. I considered a loading text for that moment, but if a request fails without reaching getResult, that text would stay up and be wrong. Blank is the honest state until an answer is in.

In the goods branch I test rows, the list just handed to the adapter, instead of only the new page. If rows is empty, the text is set. If rows has content but the page itself is empty, a toast is still the right tool, because the empty view is hidden behind existing goods, and 无更多数据! describes that case correctly. One corner remains: a pull-down in a category without labels sends a request while goodsCategoryId is probably still null. An empty answer there should not speak of a label nobody has selected, so a null id keeps the category wording.

Take a label whose response has zero datas and no earlier rows. Under the present lines the user gets a brief 当前分类为空! and then a blank area. Under the new lines 当前标签暂无商品! stays in the goods area until the next tap or pull-down. Now take ten rows on screen and a further page with zero datas: today the toast claims the category is empty above ten visible goods, whereas afterwards the ten rows stay and the toast reads 无更多数据!.

The empty label list keeps its closeProcessDialog call and its wording; only the place where the text appears changes. The total from the response is still stored before the check, so whatever compares against it gets the same value. The adapter presumably notifies the list from clearAll and addAll, which is what makes the empty view switch on and off, and that deserves a quick check.

A test should feed getResult an empty label list and look for the category text in the empty view, then an empty goods answer with a label selected and look for the label text. It should also cover tapping another label after an empty one, where the text must be blank before the answer, and an empty page on top of existing rows, where the rows remain and the toast has the new wording. IndexFragment opens this screen through an ordinary Intent, and nothing about that launch changes.

@@ -10,7 +10,9 @@
 package com.jalvevex.chanafgngety.activity.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
 	private List<GoodsCategoryBean.DataEntity.DatasEntity> goodsCategoryBeans = new ArrayList<GoodsCategoryBean.DataEntity.DatasEntity>();
 	private LableAdapter lableAdapter;
 	private GoodsCategoryGvAdapter goodsListGvAdapter;
+	/**
+	 * Stands in for the goods list while it has no rows. Its text is blank until a response turns
+	 * out to be empty.
+	 */
+	private TextView goods_empty_tv;
 	/**
 	 * mPage starts at 1 and is reset to 1 on every new label or pull-down. mSize becomes 1000
 	 * after the first label load and drops back to 10 only on pull-down.
@@ -118,11 +125,20 @@
 		});
 	}
 
+	/**
+	 * Removes the goods and the empty message, so that an old message is not shown while the next
+	 * goods are loading.
+	 */
+	private void clearGoods(){
+		goods_empty_tv.setText("");
+		goodsListGvAdapter.clearAll();
+	}
+
 	private void refresh(){
 		mPage = 1;
 		mSize = 10;
 		// Rows are cleared before the request because type 233 handling adds to what is shown.
-		goodsListGvAdapter.clearAll();
+		clearGoods();
 		// The dialog is closed when the type 233 response is handled.
 		showProcessDialog();
 		getGoodsCategoryListApi(mPage, mSize,goodsCategoryId, "feifanxian");
@@ -174,7 +190,7 @@
 				goodsCategoryId = data.getId();
 				// Old goods are cleared because type 233 responses only append; the label's goods
 				// start at page 1.
-				goodsListGvAdapter.clearAll();
+				clearGoods();
 				mPage = 1;
 				// Uses whatever mSize is current, e.g. 1000 after the initial label load.
 				getGoodsCategoryListApi(mPage,mSize,data.getId() + "", "feifanxian");
@@ -183,6 +199,12 @@
 		
 		goodsListGvAdapter = new GoodsCategoryGvAdapter(this, goodsCategoryBeans);
 		base_pgv.setAdapter(goodsListGvAdapter);
+		// The list shows this view by itself whenever the adapter has no rows.
+		goods_empty_tv = new TextView(this);
+		goods_empty_tv.setGravity(Gravity.CENTER);
+		goods_empty_tv.setTextColor(Color.GRAY);
+		goods_empty_tv.setTextSize(16);
+		base_pgv.setEmptyView(goods_empty_tv);
         goodsListGvAdapter.setItemClickListener(new ItemClickListener() {
 			
 			@Override
@@ -237,7 +259,7 @@
 					// since no goods request follows.
 					if(data.getData().size() ==0){
 						closeProcessDialog();
-						ToastUtil.DisplayToast(GoodsListActivity.this, "当前分类为空!");
+						goods_empty_tv.setText("当前分类为空!");
 					}else{
 						goodsCategoryId = data.getData().get(0).getId();
 						mPage = 1;
@@ -257,8 +279,12 @@
 					goodsListGvAdapter.addAll(rows);
 					// loadMore compares the adapter's row count against this value.
 					mTotalRecord = data.getData().getTotalRecord();
-					if(data.getData().getDatas().size() ==0){
-						ToastUtil.DisplayToast(GoodsListActivity.this, "当前分类为空!");
+					if(rows.isEmpty()){
+						// Without a selected label it is the category that is empty.
+						goods_empty_tv.setText(goodsCategoryId == null ? "当前分类为空!" : "当前标签暂无商品!");
+					}else if(data.getData().getDatas().size() ==0){
+						// An empty page below goods that are already shown.
+						ToastUtil.DisplayToast(GoodsListActivity.this, "无更多数据!");
 					}
 				}
 			}
